The CRM_BNEX configuration has no way to say whether pre-registration is actually usable. Its host, token and classification code can be blank, or the code can be left at 0 or set beyond the 9 digits the setting declares. The integration only checks the main host and the company code, so a half-filled setup fails later at the provider with no clear reason. The configuration should report whether pre-registration can be attempted and list, in readable terms, each pre-registration setting that is missing or out of range. Existing getters must keep returning what they return today.

This class holds the settings for the CRM_BNEX provider. On top of the base settings it adds a company code, a host and token for the pre-registration webservice, a classification code for pre-registration, and a separate host for looking up customers. Except for the company code, each of these fields has only a getter. The getters return the stored value as it is. Nothing in the class says which of these values are required, or when they count as valid.

The integration class uses these values directly. It rejects the configuration only when the main host name or the company code is empty. It then copies the pre-registration token and the classification into the request, and it opens a connection to the pre-registration host. It never checks whether those three settings are filled. A configuration that sets only the basics gets through the initial check. The first sign of trouble is then a null host, an empty token or a classification of 0 sent to the provider.

The rule for what counts as a complete pre-registration setup belongs to this configuration, not to each caller. The class already defines the fields, their descriptions and their declared lengths. The classification is declared as an INTEGER of length 9, and its Javadoc says it stays 0 until set. So the class can state the rule for itself. I want two things here. One is a method that returns the descriptions of what is missing or out of range. The other is a boolean that simply asks whether that list is empty. A caller that wants to fail fast, or show the operator what to fix, can use either one.

One option would be to throw from the getters when a value is missing. That would change what the getters return today, and every current caller would break. Another option would be to put the check inside the integration class, next to its existing check on hostName and codigoEmpresa. That would keep the rule away from the field definitions, and any other consumer of the configuration would have to repeat it. A read-only report on the configuration leaves every getter, the getCadastro list and isEnviaVendaEncerramento exactly as they are.

For the text fields, I treat null and whitespace-only strings as not filled in. A token of three spaces is no more useful than a null one. I avoid the string helper the caller uses, because it lives outside this class and I have not confirmed its package. A small private check using trim and isEmpty from the standard library is enough. For the classification, 0 is the value the field has until set, so 0 or less means not filled. I also add a public constant for the largest 9-digit value, 999999999. A value above it goes beyond the declared length, which is possible because a Java int reaches 2147483647. A bare static constant has no MetadataField annotation, so the metadata layer should probably ignore it, the same way it would ignore any other unannotated member. The getters keep returning raw values; the trimming is only used for the check.

The messages are in Portuguese, the same as the existing field descriptions. Each one names the setting by its description text, so an operator can find it. The messages follow field declaration order: host, then token, then classification. Each call builds a new list, as getCadastro already does, so a caller can change the result without affecting the configuration. The host used for customer lookup is left out of the check. It serves the phone lookup, not pre-registration, and that request path probably handles a missing value on its own.

Some comments must change along with the code. The header comment ends by saying the added fields are read-only. I keep that sentence and add one saying the readiness report lives here. The Javadoc on the classification currently only says it is 0 until set. It now has to say that 0 counts as not configured and that values above the constant go past the declared length. The host and token fields get short Javadoc comments saying that pre-registration needs them. A reader of the field list can then see the rule without reading the new method.

Take as an example a configuration loaded with host "h", token "   " and no classification. Today the getters return "h", "   " and 0, and nothing objects. With the new lines, the report holds two entries: the pre-registration token is not filled in, and the pre-registration classification is not filled in. The boolean is false. Now take host "h", token "abc" and classification 42. The report is an empty list and the boolean is true. Finally, a classification of 1234567890 with host and token filled gives a single entry saying the classification exceeds 999999999.

Tests should check those three cases through the same JSON-based config factory the existing test uses. They should also check that a null host and null token, the state when the JSON omits them, give entries in host, token, classification order. They should check that 999999999 itself passes and that 1 passes, so both range bounds are fixed. It is worth confirming that the getters still return the untrimmed raw values, and that getCadastro still returns its one celular field.

Nothing calls the new methods yet. Using them in the integration's start-up check is a separate decision. It would make configurations that never use pre-registration fail, and that is a change in behaviour the integration has to accept on purpose. This change only makes the information available, so nothing a caller does today behaves differently.

@@ -2,7 +2,9 @@
  * Settings for the CRM_BNEX provider. They add a company code, a host, token and classification
  * for pre-registration, and a separate customer-lookup host. The sale is sent at closing, and
  * getCadastro supplies a single registration field for the mobile phone. Only codigoEmpresa has a
- * setter; the other added fields are read-only here.
+ * setter; the other added fields are read-only here. Whether pre-registration can be attempted is
+ * also reported here, with a description of each pre-registration setting that is missing or out
+ * of range.
  */
 package daldanor.integracao.crm.configs;
 
@@ -15,21 +17,33 @@
 
 public class ConfigServicoCrmBnex extends ConfigServicoCrm {
 	
+	/**
+	 * Largest classification code that fits the 9 digits declared for idClassificacao.
+	 */
+	public static final int CLASSIFICACAO_MAXIMA = 999999999;
+	
 	@MetadataField(description = "Código empresa webservice", dataType = DataType.STRING, length = 50)
 	private String codigoEmpresa;
 	
+	/**
+	 * Required for pre-registration; null or blank counts as not configured.
+	 */
 	@MetadataField(description = "Hostname webservice pré-cadastro", dataType = DataType.STRING, length = 100)
 	private String hostNamePreCadastro;
 
 	@MetadataField(description = "Hostname webservice consulta cliente (para consultar se o cliente tem telefone preenchido)", dataType = DataType.STRING, length = 100)
 	private String hostNameConsultaCliente;
 	
+	/**
+	 * Required for pre-registration; null or blank counts as not configured.
+	 */
 	@MetadataField(description = "Token webservice pré-cadastro", dataType = DataType.STRING, length = 100)
 	private String tokenPreCadastro;
 	
 	/**
 	 * The classification code as registered at the provider, declared with up to 9 digits. It is 0
-	 * until set.
+	 * until set, which counts as not configured for pre-registration; values above
+	 * CLASSIFICACAO_MAXIMA exceed the declared length and are reported as out of range.
 	 */
 	@MetadataField(description = "Classificação do cliente para pré-cadastro (código de classificação cadastrado na bnex)", dataType = DataType.INTEGER, length = 9)
 	private int idClassificacao;
@@ -88,4 +102,37 @@
 	public int getIdClassificacao() {
 		return idClassificacao;
 	}
+
+	/**
+	 * Indicates whether every setting needed for pre-registration is filled: host, token and a
+	 * classification code between 1 and CLASSIFICACAO_MAXIMA. Whitespace-only texts count as empty.
+	 */
+	public boolean isPreCadastroConfigurado() {
+		return getPendenciasPreCadastro().isEmpty();
+	}
+
+	/**
+	 * Lists, in declaration order, a description of each pre-registration setting that is missing
+	 * or out of range. A new list is built on each call; it is empty when pre-registration can be
+	 * attempted.
+	 */
+	public List<String> getPendenciasPreCadastro() {
+		List<String> pendencias = new ArrayList<String>();
+		if (vazio(hostNamePreCadastro)) {
+			pendencias.add("Hostname webservice pré-cadastro não informado");
+		}
+		if (vazio(tokenPreCadastro)) {
+			pendencias.add("Token webservice pré-cadastro não informado");
+		}
+		if (idClassificacao <= 0) {
+			pendencias.add("Classificação do cliente para pré-cadastro não informada");
+		} else if (idClassificacao > CLASSIFICACAO_MAXIMA) {
+			pendencias.add("Classificação do cliente para pré-cadastro excede " + CLASSIFICACAO_MAXIMA);
+		}
+		return pendencias;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
